The organisation-personnel table's "display data" event can only be tied to two tables: checkTable1 and checkTable2. A page with three or more personnel tables that should react to the same multi-choice selection cannot be configured, and the template has no single collection of table keys to loop over. The event should also accept a "checkTables" parameter holding any number of table selections, and hand the template every selected table key in order, each only once, as "checkTableIds". Existing configurations must render exactly as before, with the same checkTable1Id and checkTable2Id values.

Today the visitor reads four parameters from the action: multiChoiceIns, dataType, checkTable1 and checkTable2. Each is cast to a JSONObject. For the two table parameters it takes the instanceKey and puts it into the template map as checkTable1Id or checkTable2Id, but only when the selection is present. The fixed number of tables comes from this hard-coded pair. The template gets two separate scalar variables, and there is no way to name a third table.

The need is plain from the code. The event shows data from a multi-choice component in organisation-personnel tables, and nothing about that job limits it to two tables. The limit is only the shape of the parameters. A form that needs the same selection shown in three tables would need another numbered parameter, another numbered map key and another numbered branch in the template for every extra table. That does not scale, and numbered keys are awkward to iterate in a template.

I want an extra, optional parameter, checkTables, that holds any number of table selections. I also want one ordered list of instance keys in the template map, checkTableIds, that a template can loop over. checkTable1 and checkTable2 keep working exactly as now. Their map entries, checkTable1Id and checkTable2Id, still appear only when their selection is present, so templates written against them see no change. That matters because saved page configurations already use those two parameters, and they must keep rendering as before.

Some designs the code seems to invite are worse. I could go on with numbered parameters, checkTable3 and so on, but that only moves the ceiling. I could drop checkTable1 and checkTable2 and move everything to the list, but that breaks stored configurations and the template variables that rest on them. So the list is a union. It holds checkTable1's key first, then checkTable2's, then the entries of checkTables in the order given. A key that comes up twice, for example the same table chosen as checkTable1 and again inside checkTables, appears only once, at its first position. Empty or missing keys are left out, so the list holds only usable ids.

A small private static helper does the collecting. It takes the list and a value. If the value is a JSONObject, it reads instanceKey. If it is a String, it uses it as is. Anything else, including null, adds nothing. The key is appended only when ToolUtil.isNotEmpty says it is non-empty and the list does not already hold it. I use a List with a contains check rather than a set, because order matters to the template and the lists are tiny. ArrayList and List are already imported, so no new import is needed.

The string case is there because the elements of a JSONArray parameter may be plain instance keys as well as selection objects. Accepting both costs one branch and avoids a ClassCastException on the new parameter. I do not widen the casts on the existing parameters. checkTable1 and checkTable2 are still cast to JSONObject exactly as now, because that is out of scope and their current behaviour has to stay.

For the shape of checkTables itself, I read it as a plain Object. If it is a JSONArray, I feed each element to the helper. Otherwise I pass the value itself, so a single selection object or a single key also works, and an absent parameter is simply null and adds nothing. This avoids the unconditional cast the other parameters use, which would throw if someone supplied an array or a plain key.

The two existing branches each gain one call that feeds checkTable1Id or checkTable2Id to the helper, right after the map.put they already make. If a selection object exists but has no instanceKey, the map still gets the null checkTable1Id as before, and the helper skips it. So the old keys behave the same and the list stays clean.

checkTableIds goes into the map next to relativeCols and the other render-time keys, inside the block that runs only when the multi-choice component and the dataType are both found. Outside that block nothing is rendered, so there is no point in putting it earlier. Inside the block it is always present, and empty when no table is chosen. That differs on purpose from the optional scalar keys: an empty list is safe to iterate, whereas a missing variable would make a template loop fail. I note this in a comment next to the put, and I add a comment above the list declaration that states the order and the uniqueness rule.

The file header says the visitor "collects optional table keys". That is still true, but it should name the new source too, so I reflow that sentence to mention checkTable1, checkTable2 and checkTables. The Chinese class comment gains one line saying the tables to show data in may be chosen through checkTable1, checkTable2 or checkTables in any number. The existing comment about ids entering the map only when their selection is present stays correct for the scalar keys, so I leave it.

Here is an example. With params checkTable1 = {instanceKey: "table1"} and checkTables = [{instanceKey: "table2"}, {instanceKey: "table1"}, "table3"], plus a valid multiChoiceIns and dataType, the present code puts checkTable1Id = "table1" in the map and ignores checkTables entirely. Under the new lines, checkTable1Id is still "table1", checkTable2Id is still absent, and checkTableIds is ["table1", "table2", "table3"]. The second "table1" is dropped as a repeat.

A second example shows compatibility. With only checkTable1 = {instanceKey: "a"} and checkTable2 = {instanceKey: "b"}, the map holds checkTable1Id = "a" and checkTable2Id = "b" as today, plus checkTableIds = ["a", "b"]. With neither table nor checkTables given, the scalar keys are absent as before and checkTableIds is an empty list. The rest of the flow is unchanged: the strategy entry, the component lookup, relativeCols, mutichoiceValue, dataType, and the choice between setRenderResult and ctx.addMethod.

The template that loops over checkTableIds is a separate resource. It probably still has to be extended to generate code for each id. Until then, the extra variable is simply unused and the output of existing templates is unchanged. A test should pin down several things. The order and deduplication follow the union rule above. A lone object and a lone string in checkTables are accepted. Null, empty and non-string, non-object elements are skipped. checkTable1Id and checkTable2Id keep their present presence and values. Nothing renders when the multi-choice component or the dataType is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the DisplayData method from the multi-choice component named by the "multiChoiceIns"
- * parameter. visitor collects optional table keys and the requested data type, then looks the
+ * parameter. visitor collects optional table keys (checkTable1, checkTable2 and any number given
+ * through checkTables) and the requested data type, then looks the
  * component up in ctx. It converts the component's relativeData prop into TreeRelativeDataAnalysis
  * objects and reads its current value through its "value" provider visitor. Only when both the
  * component and the data type are found is the template rendered, with the text returned on the
@@ -31,6 +32,7 @@
 /**
  * 自定义事件的ActionVisitor
  * 组织人员表 显示数据
+ * 显示数据的表格可通过 checkTable1、checkTable2 以及任意数量的 checkTables 指定
  */
 @Component("com.garnedor.elementui.DisplayDataAction")
 public class DisplayData implements ActionVisitor {
@@ -68,15 +70,29 @@
         JSONObject checkTable2 = (JSONObject) params.get("checkTable2");
 
         String checkTable1Id = "", checkTable2Id = "";
+        // All selected tables in order: checkTable1, checkTable2, then the entries of checkTables.
+        // Each instanceKey appears once; empty keys are left out.
+        List<String> checkTableIds = new ArrayList<>();
         // The table ids enter the map only when their selection is present, so the template sees
         // the variable missing rather than empty.
         if (ToolUtil.isNotEmpty(checkTable1)) {
             checkTable1Id = checkTable1.getString("instanceKey");
             map.put("checkTable1Id", checkTable1Id);
+            collectTableId(checkTableIds, checkTable1Id);
         }
         if (ToolUtil.isNotEmpty(checkTable2)) {
             checkTable2Id = checkTable2.getString("instanceKey");
             map.put("checkTable2Id", checkTable2Id);
+            collectTableId(checkTableIds, checkTable2Id);
+        }
+        // checkTables 可选择任意数量的表格，可以是选择对象（或 instanceKey）的数组，也可以是单个选择对象
+        Object checkTablesObj = params.get("checkTables");
+        if (checkTablesObj instanceof JSONArray) {
+            for (Object table : (JSONArray) checkTablesObj) {
+                collectTableId(checkTableIds, table);
+            }
+        } else {
+            collectTableId(checkTableIds, checkTablesObj);
         }
         if (ToolUtil.isNotEmpty(dataFromObj)) {
             mutichoiceId = dataFromObj.getString("instanceKey");
@@ -113,6 +129,9 @@
             // component with ctx and params.
             map.put("instanceKey" , mutichoiceId);
             map.put("relativeCols", relativeList);
+            // checkTableIds is always passed when rendering, and is empty when no table is selected,
+            // so the template can iterate it without checking for its presence.
+            map.put("checkTableIds", checkTableIds);
             map.put("mutichoiceValue", mutichoiceValue);
             map.put("dataType", dataType);
 
@@ -135,4 +154,21 @@
         }
 
     }
+
+    /**
+     * 将表格的 instanceKey 按顺序加入列表
+     * table 可以是带 instanceKey 的选择对象，也可以直接是 instanceKey 字符串；
+     * 空值、其它类型以及已存在的 instanceKey 都会被忽略
+     */
+    private static void collectTableId(List<String> tableIds, Object table) {
+        String tableId = null;
+        if (table instanceof JSONObject) {
+            tableId = ((JSONObject) table).getString("instanceKey");
+        } else if (table instanceof String) {
+            tableId = (String) table;
+        }
+        if (ToolUtil.isNotEmpty(tableId) && !tableIds.contains(tableId)) {
+            tableIds.add(tableId);
+        }
+    }
 }
